A system message's notification can only be dismissed today by the code that happens to hold the object that showed it, or by clearing every system message notification at once. When a message is read or deleted somewhere else in the app, there is no way to dismiss just that message's notification by its message id. The static list of instances also gains a new entry every time the same message is notified again, even though all of them share one notification slot. Please make single-message dismissal by message id possible and keep the list to one entry per notification.

The class creates one notification per system message and keeps every instance in the static notificationList, so that destroy can cancel them all. The constructor turns a saved message id into a notification id by adding 4, keeping clear of the fixed ids 1 to 3 used by the music, chat and download notifications. Behavior messages, whose id is always 0, instead count down from lastBehaviorNotificationId. cancelNotification cancels this one instance's id through the NotificationManager and, by its own javadoc, leaves the list entry alone until destroy clears the whole list.

There are two gaps here. The first is that the only per-message cancel is an instance method. Any part of the app that knows a message id but does not hold the instance that posted it has no way to dismiss that notification, apart from calling destroy and wiping every other system message notification too. The SystemMessage model keeps its own reference and calls cancelNotification on it. A screen that marks message 7 as read would have to find that model object first, and after the process restarts the static state is gone anyway. The second gap is bookkeeping. CreateSystemMessageNotification's javadoc openly says each call adds another instance even when the message id repeats. So notifying message 7 three times leaves three entries with notification id 11 in the list, and destroy cancels 11 three times. The list grows with stale duplicates for as long as destroy is not called.

What I want is a public static method that takes a saved message id and dismisses its notification, plus a list that never holds more than one entry per notification id. For the first part I considered searching the list for a matching instance and calling its cancelNotification, and doing nothing when no instance is found. That misses the case where the notification is still in the shade but the static list has been lost, for example after the process was killed and restarted. So the new static method always asks the NotificationManager to cancel the computed id, and separately reports whether the list still held an entry for it. It gets the manager from TelreNixApplication.getInstance(). That is the same object the constructor already passes to super as the context, so it is probably a Context whose getSystemService behaves exactly as the instance method's call does.

The offset of 4 now appears in three places: the constructor, the SystemMessageId extra in init, and the new method's mapping. If those ever drifted apart, a cancel by message id would hit the wrong slot. I am pulling the number into a private constant, NOTIFICATION_ID_OFFSET, and using it at all three sites. The value stays 4, so the existing comment example still holds: message id 7 becomes notification id 11, and the extra still carries 7. Nothing stored or sent anywhere depends on the name, only on the value.

The new method needs a bound. A negative message id would map into the protected range: -1 plus 4 is 3, which is the download notification. Lower values map to 2, 1, 0, and then into the negative ids that behavior notifications use. Saved message ids should never be negative, so the method returns false and cancels nothing when the id is below 0. Behavior notifications are deliberately out of reach of this method. Their ids do not come from a message id at all, so there is nothing to map. Calling it with 0 targets id 4, the slot a saved message with id 0 would use, not any behavior notification. I am documenting that in the javadoc.

For the bookkeeping I am adding a private static helper that walks notificationList backwards and removes every entry whose notificationId equals a given id, returning whether it removed any. Walking backwards lets me remove by index without skipping elements. I use it in three places. In init, just before notificationList.add(this), it makes a repeated message id replace the earlier entry instead of sitting beside it. In cancelNotification it drops the entry once its slot has been cancelled. The new static method uses it too. All instances that share an id share one slot, so cancelling through any of them empties the slot for all of them. Dropping every entry with that id, and not just this, is the consistent choice. It also covers an older instance that the model still holds after a newer one replaced it in the list: cancelling through the older one still cancels the slot, and it still clears the newer entry.

The notificationId field and the notificationManager field come from BaseNotification. Reading notificationId on list elements inside this class's static code is probably fine, since the elements are of this subclass type and protected access allows that. I still have to confirm that the field is at least protected, but the constructor and init already assign it directly, so it is accessible to this class.

Once cancelNotification changes the list, destroy can no longer walk notificationList by index while calling it. The removals would shift the elements and invalidate the cached length. I am having destroy copy the list, clear the original, and then cancel each element of the copy. The removal inside cancelNotification then runs against an empty list and does nothing. The effect is the same as before: every slot that was in the list is cancelled, and the list ends up empty. The only difference is that a duplicated id is now cancelled once instead of several times, which the NotificationManager would not show anyway. lastBehaviorNotificationId is still not reset, so the javadoc's note about behavior ids counting down stays true. I am rewording the first sentence of that javadoc to speak of ids still in the list rather than every instance created.

Here is message id 7 shown twice and then dismissed elsewhere. Today the list ends up with two entries for id 11. Nothing outside the model can dismiss the notification except destroy, which takes every other system message with it. After the change, the second creation removes the first entry, so the list holds one instance with id 11. A call with 7 cancels slot 11, removes that entry and returns true. A second call with 7 returns false and cancels an already empty slot, which is harmless. A call with -1 returns false and leaves the download notification's id 3 untouched.

Here is a behavior message followed by message 5. The behavior notification gets -1 as before and message 5 gets 9. A call with 5 removes the entry for 9 and leaves the -1 entry in place, so a later destroy still cancels -1. Under the present lines the list would be the same in this case, because neither id repeats.

The existing caller-facing behavior stays as it is. CreateSystemMessageNotification keeps its signature and still returns a new instance that is added to the list. showNotification is untouched. cancelNotification still cancels this instance's id, and its only new effect is on the private list. destroy is still public static with no arguments. The model code that creates, shows and cancels through its own reference and the message code that calls destroy behave as they do now.

Several comments become wrong and need fixing. The header gains a sentence about per-message cancellation and the one-entry-per-id list. The notificationList javadoc has to describe replacement and removal. The factory's javadoc has to stop saying that every call adds another instance even when the id repeats. The cancelNotification javadoc has to stop saying the entry stays until destroy. The comment in init about subtracting 4 now refers to the constant.

A test should cover several cases. Creating two instances with the same message id leaves one list entry. The new method maps 7 to 11, returns true once and false the second time, and returns false for negative ids without cancelling ids 1 to 3. It must not touch behavior notifications. After cancelNotification the entry is gone from the list. destroy still cancels every remaining id and leaves the list empty, even though cancelNotification now modifies the list while destroy runs.

@@ -5,6 +5,8 @@
  * notifications. init decides where a tap leads: BehaviorDetailActivity with a record id,
  * SystemMessageActivity with the message id, or a view of redirectUrl when one is given.
  * showNotification fills the layout and posts it while MainActivity has an instance.
+ * cancelSystemMessageNotification dismisses the notification of one saved message by its message
+ * id, and the static list keeps at most one instance per notification id.
  */
 package com.telrenix.Control.Notification;
 
@@ -37,8 +39,14 @@
 	private String eventObjectId;
 	private String redirectUrl;
 	/**
-	 * Every created instance is added here until destroy cancels all of them and empties the
-	 * list.
+	 * Saved message ids are shifted by this offset so they stay clear of the fixed ids 1 to 3
+	 * used by the music, chat and download notifications.
+	 */
+	private static final int NOTIFICATION_ID_OFFSET = 4;
+	/**
+	 * Holds at most one instance per notification id: a new instance replaces an earlier one with
+	 * the same id, cancelling an id drops its entries, and destroy cancels the rest and empties
+	 * the list.
 	 */
 	private static ArrayList<SystemMessageNotification> notificationList = new ArrayList<SystemMessageNotification>();
 
@@ -50,30 +58,66 @@
 	private static int lastBehaviorNotificationId = 0;
 	
 	/**
-	 * Each call adds another instance to notificationList, even when the message id repeats.
-	 * Instances with the same id share one notification slot.
+	 * Each call adds the new instance to notificationList. When the message id repeats, the new
+	 * instance takes the place of the earlier entry, since both share one notification slot.
 	 */
 	public static SystemMessageNotification CreateSystemMessageNotification(int notificationId, String eventType, String eventObjectId, String redirectUrl) {
 		return new SystemMessageNotification(notificationId, eventType,eventObjectId, redirectUrl);
 	}
 	
 	/**
-	 * Cancels every instance created since the last destroy, then empties the list.
+	 * Cancels every notification id still in the list, then empties the list.
 	 * lastBehaviorNotificationId is not reset, so behavior ids keep counting down.
 	 */
 	public static void destroy() {
-		int notificationListLength = notificationList.size();
-		for (int i = 0; i < notificationListLength; i++) {
-			notificationList.get(i).cancelNotification();
-		}
+		// cancelNotification drops entries from notificationList, so walk a copy of it.
+		ArrayList<SystemMessageNotification> pendingList = new ArrayList<SystemMessageNotification>(notificationList);
 		notificationList.clear();
+		int pendingListLength = pendingList.size();
+		for (int i = 0; i < pendingListLength; i++) {
+			pendingList.get(i).cancelNotification();
+		}
+	}
+
+	/**
+	 * Cancels the notification of one saved system message by its message id, for example once
+	 * the message has been read elsewhere, and drops its entries from notificationList. The id is
+	 * cancelled even when the list no longer holds an entry for it. Returns true if the list
+	 * still held one. Negative ids are refused, since they would map onto the fixed ids 1 to 3
+	 * or onto behavior ids. Behavior ("0") notifications are not reached this way, because their
+	 * ids do not come from a message id.
+	 */
+	public static boolean cancelSystemMessageNotification(int systemMessageId) {
+		if (systemMessageId < 0) {
+			return false;
+		}
+		int targetNotificationId = systemMessageId + NOTIFICATION_ID_OFFSET;
+		boolean wasListed = removeFromList(targetNotificationId);
+		NotificationManager manager = (NotificationManager) TelreNixApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(targetNotificationId);
+		return wasListed;
+	}
+
+	/**
+	 * Drops every entry with the given notification id from notificationList.
+	 * Returns true if at least one entry was dropped.
+	 */
+	private static boolean removeFromList(int targetNotificationId) {
+		boolean removed = false;
+		for (int i = notificationList.size() - 1; i >= 0; i--) {
+			if (notificationList.get(i).notificationId == targetNotificationId) {
+				notificationList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	private SystemMessageNotification(int notificationId, String eventType, String eventObjectId, String redirectUrl) {
 		super(TelreNixApplication.getInstance());
 		// Example: message id 7 becomes notification id 11, while the first and second behavior
 		// messages get -1 and -2.
-		this.notificationId = "0".equals(eventType) ? --lastBehaviorNotificationId : notificationId + 4; // avoid conflict
+		this.notificationId = "0".equals(eventType) ? --lastBehaviorNotificationId : notificationId + NOTIFICATION_ID_OFFSET; // avoid conflict
 		this.eventType = eventType;
 		this.eventObjectId = eventObjectId;
 		this.redirectUrl = redirectUrl;
@@ -96,9 +140,9 @@
 			break;
 		default:
 			notificationIntent = new Intent(context, SystemMessageActivity.class);
-			// Subtracting 4 undoes the constructor's offset, so notification id 11 passes message
-			// id 7.
-			notificationIntent.putExtra("SystemMessageId", notificationId - 4);
+			// Subtracting NOTIFICATION_ID_OFFSET undoes the constructor's offset, so notification
+			// id 11 passes message id 7.
+			notificationIntent.putExtra("SystemMessageId", notificationId - NOTIFICATION_ID_OFFSET);
 			break;
 		}
 		if (CommonFunction.notEmpty(redirectUrl)) {
@@ -117,6 +161,8 @@
 		notificationBuilder.setContent(contentView);
 		notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 		notification = notificationBuilder.build();
+		// A repeated message id replaces the earlier entry instead of piling up beside it.
+		removeFromList(notificationId);
 		notificationList.add(this);
 	}
 	
@@ -145,11 +191,13 @@
 	}
 	
 	/**
-	 * Cancels only this instance's id; its list entry stays until destroy clears the list.
+	 * Cancels only this instance's id and drops every list entry with that id, since they all
+	 * share the slot just cancelled.
 	 */
 	public void cancelNotification() {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notificationId);
+		removeFromList(notificationId);
 	}
 
 }
